The only test here spells every step of the C2DM scenario out inline. It starts the service and settles it by hand, reads the stored registration id with the same long config lookup twice, and packs the registered and unregistered checks into the body as loose assertions. The scenario is hard to follow, and any further C2DM case would have to copy those blocks. I want the test to read as the steps in the file header: start, check registered, switch off, check unregistered. Every assertion, message and failure mode must stay exactly as it is.

Today `enabledC2dmRegistersAndDisabledUnregisters` does all its work in one body. It writes `C2DM_ENABLED` as "1" into the preferences. It starts `BlurServiceMother` with `host.app.startService` and calls `host.settle()`. It then reads `BlurServiceMother.getConfigValue(Configuration.C2DM_REG_ID.dbName())` and checks that the value starts with "APA91-" and equals `GCMRegistrar.getRegistrationId(host.app)`. Next it checks for the session-expired broadcast, flips the flag to "0", sends the config-updated broadcast and settles again. Finally it checks `GCMRegistrar.isRegistered` is false and repeats the same config lookup to check the id was cleared.

There are two problems. The first is duplication: the registration id lookup appears twice, word for word. The second is readability. The file header already describes the scenario in clear steps, but a reader has to rebuild those steps from about twenty lines of calls and assertions. The two outcome checks are the part a second test would most likely reuse, for example a case that starts disabled, or one that toggles twice. As things stand, such a test could only copy them.

I plan to give each repeated or self-contained step a name, as private helpers beside the existing `sent` helper:
- `startService()` wraps the start call and the settle that must always follow it.
- `storedRegId()` wraps the config lookup that appears twice.
- `assertRegistered()` holds the prefix check and the equality check against GCMRegistrar.
- `assertUnregistered()` holds the `isRegistered` check and the cleared-id check.

The test body then reads as the header describes it. Preset the flag, start, assert registered, check the session-expired broadcast, switch off, broadcast, settle, assert unregistered.

I considered going further. I could pull the preference write and the config-updated broadcast into helpers, or move the action strings into constants. I am leaving those lines where they are. Each appears exactly once, so moving them removes no duplication. They are also the parts of the scenario that explain the mechanism: the comments next to them say why the flag goes straight into the preferences and why the broadcast is needed. Keeping them inline keeps that explanation next to the step it explains.

The helpers have to keep the assertions exactly as they are. The prefix check stays `assertTrue(regId, regId.startsWith("APA91-"))`, so a null id still fails the same way it does today: with a NullPointerException from `startsWith`. I am not turning that into a null-guarded assertion, because that would change the failure mode. The equality check keeps the expected value first, `GCMRegistrar.getRegistrationId(host.app)`, and the stored id second, so the failure message reads the same. The cleared check keeps `after == null || after.isEmpty()` and its comment about both forms passing. Nothing is dropped or loosened. The session-expired assertion stays in the test body. It belongs to the enabling transition rather than to registration as such, and `sent` already handles it cleanly.

Order matters. In the enable half, the settle has to happen before the id is read, so `startService()` settles before it returns and `assertRegistered()` is called after it. In the disable half, the existing `host.settle()` after the config-updated broadcast stays in the body, and `assertUnregistered()` follows it. I am not folding the settle into `assertUnregistered()`. That would hide a timing step inside something named as a check, and a later test might want to assert after a different kind of trigger.

`storedRegId()` can be static, since it only goes through the static `BlurServiceMother.getConfigValue`. The two assert helpers need `host.app` for GCMRegistrar, so they are instance methods, as is `startService()`, which uses `host`. No new imports are needed. Every call the helpers make is already made in this file in the same form, including `assertEquals`, `assertFalse`, `assertTrue`, `Configuration` and `GCMRegistrar`.

Two examples show the behaviour is unchanged. Suppose the service stores "APA91-abc" and GCMRegistrar holds "APA91-abc". Today the inline checks pass. After the change, `assertRegistered()` reads the same value through `storedRegId()`, the prefix check is true, the equality holds, and it passes too. Now suppose that after disabling, the stored id comes back as "" and `isRegistered` is false. Today's inline check passes because `after.isEmpty()` is true. `assertUnregistered()` evaluates the same expression on the same value and passes. If instead the id were still "APA91-abc", both versions fail the same `assertTrue`, with "APA91-abc" as the message.

No test beyond this one needs to change, because the behaviour under test is the same. What this test should still pin down is the full round trip: the stored id matches GCMRegistrar after enabling, the session-expired broadcast is sent, and both registration and the stored id are cleared after disabling. The helpers make each of those a single readable line, and any later C2DM case in this class can call them instead of repeating the assertions.

@@ -41,6 +41,17 @@
         host.stop();
     }
 
+    /** Starts the service and waits for it to settle before anything is checked. */
+    private void startService() {
+        host.app.startService(new Intent(host.app, BlurServiceMother.class));
+        host.settle();
+    }
+
+    /** The registration id as the service's configuration currently reports it. */
+    private static String storedRegId() {
+        return BlurServiceMother.getConfigValue(Configuration.C2DM_REG_ID.dbName());
+    }
+
     /**
      * Returns the last broadcast the host recorded with that action, or null if there is none.
      * Taking the last means a repeated broadcast is read at its latest.
@@ -54,18 +65,33 @@
         }
         return found;
     }
+
+    /**
+     * Checks that the service registered: the stored id carries the expected prefix and is the
+     * one GCMRegistrar itself holds.
+     */
+    private void assertRegistered() {
+        String regId = storedRegId();
+        assertTrue(regId, regId.startsWith("APA91-"));
+        // The stored id must be the one GCMRegistrar itself holds.
+        assertEquals(GCMRegistrar.getRegistrationId(host.app), regId);
+    }
+
+    /** Checks that the service unregistered and cleared the stored id. */
+    private void assertUnregistered() {
+        assertFalse(GCMRegistrar.isRegistered(host.app));
+        String after = storedRegId();
+        // Cleared may mean absent or empty, so both pass.
+        assertTrue(after, after == null || after.isEmpty());
+    }
     @Test
     public void enabledC2dmRegistersAndDisabledUnregisters() throws Exception {
         // Written straight into the preferences before the service starts, so the flag is in place
         // when it first reads its configuration.
         host.app.getSharedPreferences("blur_services_config", Context.MODE_PRIVATE).edit()
                 .putString(Configuration.C2DM_ENABLED.dbName(), "1").commit();
-        host.app.startService(new Intent(host.app, BlurServiceMother.class));
-        host.settle();
-        String regId = BlurServiceMother.getConfigValue(Configuration.C2DM_REG_ID.dbName());
-        assertTrue(regId, regId.startsWith("APA91-"));
-        // The stored id must be the one GCMRegistrar itself holds.
-        assertEquals(GCMRegistrar.getRegistrationId(host.app), regId);
+        startService();
+        assertRegistered();
         assertTrue(sent("com.motorola.blur.service.mmapi.session.expired") != null);
 
         BlurServiceMother.setConfigValue(Configuration.C2DM_ENABLED.dbName(), "0", false);
@@ -73,9 +99,6 @@
         host.app.sendBroadcast(new Intent("com.motorola.blur.service.mother.mmapi.config.updated")
                 .setPackage(host.app.getPackageName()));
         host.settle();
-        assertFalse(GCMRegistrar.isRegistered(host.app));
-        String after = BlurServiceMother.getConfigValue(Configuration.C2DM_REG_ID.dbName());
-        // Cleared may mean absent or empty, so both pass.
-        assertTrue(after, after == null || after.isEmpty());
+        assertUnregistered();
     }
 }
